The task-list test checks that the second tab holds only the fully scored task, but only by looking for its title text. It never checks that this tab's single row is ticked on every step, or that tapping a task opened from the second tab leads to that task's merchants. A tab that keeps stale rows or opens the wrong task would still pass, so that path needs its own test.

Today `taskListHasTwoTabsProgressAndOpensATasksMerchants` switches to tab 1 and only asks `driver.shows` whether one title is present and the other absent. It then goes back with `tab(0)` and taps the December task. Everything it knows about the fully scored task comes from the first tab, where `rows.get(1)` has the same right-hand drawable on `tv_step_one` and `tv_step_three`. The second tab is never counted, its step icons are never read, and nothing is ever opened from it. A list that switched its titles but kept a stale row, or lost the ticks after filtering, would go unnoticed. So would a click that sends the position from the unfiltered list and so opens the wrong task.

I want a separate test that starts the task list, selects tab 1 and reads the rows directly. `rows()` returns the laid-out children of `recycler_view`, and the tall screen qualifier means every row is laid out. That makes `rows().size()` a real count, and it should be 1, since that tab shows only the fully scored task. On that one row I reuse `step` and assert with `assertSame` that steps one and three carry the same drawable. That is the same rule the existing test uses to mean "every step ticked". Then I tap the November title and expect `MerchantActivity` with 邻里便利店, the merchant the past-end-time test already opens from T1002.

Tapping a title and checking that the merchant screen opened now happens in two tests. I move that into a small `openTask(String title)` helper next to `openMerchants`: it calls `driver.tap` and then asserts `MerchantActivity`. The first test's last steps become `openTask("2026年12月金牌商家评比")` followed by the same `shows("鲜果时光水果店")` check, so that test checks exactly what it did before. I keep the helper to those two calls and add no waiting loop. The tap already lands on `MerchantActivity` without settling, so a wait would only blur a failure.

I considered putting these assertions at the end of the existing task-list test, after its `tab(1)`. That test already goes back to tab 0 and opens a task, though, and opening a second task in the same test would mean going back from `MerchantActivity` first, which the driver has no step for here. A fresh start in a separate test is simpler, and a failure then points straight at the second tab.

For example, in the first tab today `rows()` has at least two entries, with row 0 (T1001) showing different drawables for steps one and three. After `tab(1)` the new test expects exactly one row whose steps one and three share a drawable. Tapping "2026年11月金牌商家评比" there should leave `driver.current()` as a `MerchantActivity` that shows 邻里便利店. I don't assert that any particular merchant is absent, because which merchants the two tasks share is not something these tests pin down.

@@ -75,9 +75,22 @@
         assertFalse(driver.shows("2026年12月金牌商家评比"));
 
         tab(0);
-        driver.tap("2026年12月金牌商家评比");
-        assertTrue(driver.current() instanceof MerchantActivity);
+        openTask("2026年12月金牌商家评比");
         assertTrue(driver.shows("鲜果时光水果店"));
+    }
+
+    @Test
+    public void fullyScoredTabListsOneTickedTaskAndOpensItsMerchants() {
+        driver.start(GoldMerchantActivity.class, new Intent());
+        tab(1);
+        // Only the fully scored task is left on the second tab, and all of its steps are ticked.
+        List<View> rows = rows();
+        assertEquals(1, rows.size());
+        assertSame(step(rows.get(0), R.id.tv_step_one), step(rows.get(0), R.id.tv_step_three));
+
+        // Tapping the task on the second tab opens that task's merchants.
+        openTask("2026年11月金牌商家评比");
+        assertTrue(driver.shows("邻里便利店"));
     }
 
     @Test
@@ -219,6 +232,12 @@
         driver.start(MerchantActivity.class, new Intent().putExtra(MerchantActivity.mTaskId, taskId));
     }
 
+    /** Taps a task's title in the task list and checks that its merchant screen opened. */
+    private void openTask(String title) {
+        driver.tap(title);
+        assertTrue(driver.current() instanceof MerchantActivity);
+    }
+
     /** 添加图片 on the first row → 拍照 → the camera stand-in → 完成 in the editor. */
     private void addCameraPhoto() {
         driver.tap("添加图片");
